A loaded batch can hold several collections of the same metric for the same target and key. Rows can be ordered by target, metric group, key and time, but nothing returns only the current ones. Anyone who wants the newest row of each series has to sort and scan by hand, and rows with no item or no target GUID make that easy to get wrong.

Given a list of rows, we want the most recent row per target, metric group and key, with predictable results for rows lacking an item, GUID or collection time. Existing row ordering must not change.

The row class knows what makes two rows belong to the same series: target GUID, metric group id and key. It also knows how to tell which of two rows was collected later. Today both pieces of knowledge sit inside one method, compareTargetMetricKeyTime, which returns a single int. A caller who gets a negative number back cannot tell whether the rows belong to different series or are an older and a newer sample of the same one. That is the gap behind the request.

The cause is structural rather than a wrong result. The collection time comparison is the last step of the same method that compares the identity of the rows, and it runs only when everything before it is equal. There is no way to stop before the time step, so a question such as whether two rows are the same series cannot be answered through this class. I want that question answerable first, and the selection of current rows built on top of it.

So I let the existing body end after the key step and call it compareTargetMetricKey. Then compareTargetMetricKeyTime comes back as a short method that asks for the identity comparison and, only on 0, asks a private compareCollectionTimes for the rest. Its name and signature stay, and compareTo keeps delegating to it, so anything that sorts rows gets the same order as before.

I check that equivalence with care, because the old time step sits inside the branch that requires both items. When either row has no item, the old method returns 0 without looking at anything. In the new form the identity comparison returns 0 for such a pair, and compareCollectionTimes returns 0 as well, since it requires both items and both times. When both items exist but one time is missing, the old code leaves the result at 0, and so does the new one.

The selection itself is a static method, latestRows, which takes a list and returns a new one. The obvious route is to sort with compareTo and keep the last row of each run. I decide against that. Sorting either reorders the caller's list or needs a copy, and the natural order is not strict enough to trust for this purpose. Rows without an item compare as equal to every other row, so they could land in the middle of a run and split it.

Missing GUIDs are the subtler trap. The comparison skips the GUID step when either side is null. Take a row with GUID A1 and group id 30, one with GUID B2 and group id 10, and one with no GUID and group id 20. A1 sorts before B2 by GUID, B2 sorts before the third row because 10 is less than 20, and the third row sorts before A1 because 20 is less than 30. That is a cycle, and neither a sort nor a sorted map gives dependable answers on it.

I do not want to repair that inside compareTargetMetricKeyTime, since doing so would alter the order existing callers get. Instead the lookup uses a private comparator, s_seriesOrder, which settles the GUID question first: if exactly one of the two rows has a GUID, the row without it sorts first. Otherwise it hands over to compareTargetMetricKey, where both GUIDs are present or both are absent. In the example above the row with no GUID now comes before both others, and A1 before B2, so the cycle is gone.

A hash map would be the other natural choice, but it would need a composite key and would rest on MetricKey having hashCode and equals methods that agree with its compareTo. I would have to check that elsewhere, whereas compareTo on the key is already relied on here. A TreeMap with the comparator needs nothing new from the other classes. It does assume that the key's own compareTo is a proper ordering, which the present sorting assumes as well.

The map holds positions rather than rows. For each series it remembers the index its row occupies in the result, and when a newer row turns up, that slot is overwritten. The result therefore lists series in the order they first appear in the input, which is easier to reason about than an order imposed by the lookup. Rows without an item never enter the map. They belong to no series, so dropping one in favour of another would be arbitrary, and each is passed through in its place.

Deciding which row is newer needs slightly more than the old time step, because 0 there can mean either equal times or a missing time. I add isNewerThan for this. A row with a collection time counts as newer than one without, and otherwise the comparison of times decides. Equal times, or two missing times, give false both ways, so the first row seen keeps its slot.

As a worked case, take three rows for GUID A1 and group id 12: key /tmp collected at 10:00, key /var at 10:00, and key /tmp at 10:05. Today compareTo on the two /tmp rows gives a negative number, the same kind of answer it gives for /tmp against /var, so the caller learns only the order. With the new method the list comes back with two rows, /tmp at 10:05 in the first position and /var at 10:00 in the second. If the 10:05 row had no collection time, the 10:00 row would stay in the first position.

There is one limit I want stated in the Javadoc. Rows are returned whole, and nothing is merged from the ones left out. The shared loading code looks at getPurgeKeys and getClSet on each row, so a flag set on an older row disappears along with that row if someone loads only the reduced list. The method suits readers who want current values; it is not a filter to put in front of a load. I therefore leave the loading path alone and do not try to combine flags, because what a combined flag should mean is not something this class can decide.

Cost stays modest. Each row with an item takes one or two lookups in the map, so the work grows as n log n in the number of rows, the same order as the sort a caller would otherwise do. The input list is only iterated, never modified, so a caller can pass a list it is still using. A null list or a null element fails with a NullPointerException, and I see no reason to hide that.

Tests should pin the three-row case above, including the positions in the result, and the same rows in a different input order. They should cover two rows with equal times keeping the first, a timed row replacing an untimed one, and two rows without an item both surviving. The cyclic GUID example belongs there too, with a second, newer sample for each row so that three rows are expected from six. Finally, a few pairs through compareTo, including one with a missing item and one with a missing time, should confirm that the natural order is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one loaded metric row: its key, item, numeric values and string columns, plus the target
  * name, metric group and two flags. compareTo orders rows by target GUID, metric group id, key and
- * last collection time, so sorted rows group together by target and metric.
+ * last collection time, so sorted rows group together by target and metric. latestRows picks the
+ * most recent row of each target, metric group and key out of a list.
  */
 package oracle.sysman.core.pbs.metric.load;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.core.pbs.metric.metadata.MetricGroup;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -14,6 +19,26 @@
 {
   // ----- INSTANCE DATA -----
   private final static Logger  s_logger   = Logger.getLogger(MetricLoadShared.class);
+
+  /**
+   * Orders rows by target GUID, metric group id and key, so rows of one series compare as equal
+   * whatever their collection time. Both rows must have an item. A row without a GUID sorts before
+   * any row with one: compareTargetMetricKey skips the GUID step for such a pair, which is not
+   * strict enough for a sorted map.
+   */
+  private final static Comparator<MetricRow> s_seriesOrder = new Comparator<MetricRow>()
+  {
+    public int
+    compare(MetricRow row1, MetricRow row2)
+    {
+      boolean l_hasGuid1 = row1.getItem().getTargetGuid() != null;
+      boolean l_hasGuid2 = row2.getItem().getTargetGuid() != null;
+
+      if (l_hasGuid1 != l_hasGuid2)
+        return l_hasGuid1 ? 1 : -1;
+      return row1.compareTargetMetricKey(row2);
+    }
+  };
 
   private final MetricKey      m_key;
   private final MetricItem     m_item;
@@ -53,6 +78,43 @@
     m_clSet = clSet;
   }
 
+  /**
+   * Returns the most recent row of each series, a series being one target GUID, metric group id
+   * and key. Series keep the order in which they first appear in the given list, which is not
+   * modified. Of rows with the same collection time the first one is kept.
+   *
+   * Rows without an item belong to no series and are all returned.
+   *
+   * Rows are returned whole: columns and the purge and clSet flags of the rows left out are not
+   * carried over, so the result is meant for reading current values, not for loading.
+   */
+  public static List<MetricRow>
+  latestRows(List<MetricRow> rows)
+  {
+    List<MetricRow> l_latest = new ArrayList<MetricRow>(rows.size());
+    // Maps each series to the index its row has in l_latest.
+    Map<MetricRow, Integer> l_places = new TreeMap<MetricRow, Integer>(s_seriesOrder);
+
+    for (MetricRow l_row : rows)
+    {
+      if (l_row.getItem() == null)
+      {
+        l_latest.add(l_row);
+        continue;
+      }
+
+      Integer l_place = l_places.get(l_row);
+      if (l_place == null)
+      {
+        l_places.put(l_row, l_latest.size());
+        l_latest.add(l_row);
+      }
+      else if (l_row.isNewerThan(l_latest.get(l_place)))
+        l_latest.set(l_place, l_row);
+    }
+    return l_latest;
+  }
+
   public MetricKey
   getKey()
   {
@@ -117,6 +179,22 @@
   getMetricGroup()
   {
     return m_metricGroup;
+  }
+
+  /**
+   * Compares collection times only. A row with a collection time is newer than a row without one;
+   * if the times are equal or both missing, neither row is newer.
+   */
+  public boolean
+  isNewerThan(MetricRow row)
+  {
+    boolean l_hasTime = getItem() != null && getItem().getLastCollectionTime() != null;
+    boolean l_otherHasTime = row.getItem() != null &&
+        row.getItem().getLastCollectionTime() != null;
+
+    if (l_hasTime != l_otherHasTime)
+      return l_hasTime;
+    return compareCollectionTimes(row) > 0;
   }
 
   /**
@@ -154,7 +232,7 @@
    * Returns 0 whenever either row has no item. The GUID step is skipped if either GUID is null.
    */
   public int 
-  compareTargetMetricKeyTime(MetricRow row)
+  compareTargetMetricKey(MetricRow row)
   {
     final int EQUALS = 0;
     int l_ret = EQUALS;
@@ -185,21 +263,38 @@
             l_ret = -1;
         }
       }
-
-      if (l_ret == EQUALS)
-      {
-        if (getItem() != null && row.getItem() != null &&
-            (getItem().getLastCollectionTime()) != null &&
-            (row.getItem().getLastCollectionTime()) != null)
-        {
-          l_ret = getItem().getLastCollectionTime().compareTo(row.getItem().getLastCollectionTime());
-        }
-      }
     }
     return l_ret;
   }
 
   /**
+   * Same as compareTargetMetricKey, with the last collection time deciding between rows that are
+   * equal so far. Returns 0 whenever either row has no item.
+   */
+  public int
+  compareTargetMetricKeyTime(MetricRow row)
+  {
+    int l_ret = compareTargetMetricKey(row);
+
+    if (l_ret == 0)
+      l_ret = compareCollectionTimes(row);
+    return l_ret;
+  }
+
+  /**
+   * Returns 0 if either row has no item or no collection time.
+   */
+  private int
+  compareCollectionTimes(MetricRow row)
+  {
+    if (getItem() == null || row.getItem() == null ||
+        getItem().getLastCollectionTime() == null ||
+        row.getItem().getLastCollectionTime() == null)
+      return 0;
+    return getItem().getLastCollectionTime().compareTo(row.getItem().getLastCollectionTime());
+  }
+
+  /**
    * Ordering is consistent with compareTargetMetricKeyTime, which can report rows with null items
    * as equal.
    */
